The HPROF heap dump action accepts an empty snapshot file name. If someone clears the file field, or leaves only spaces in it, and the row is saved, the configured name is silently replaced with an empty one and the action has no usable target. A blank field should never overwrite the file name the action already has. The field should also show that name again once the user leaves it blank and moves on, or when the row is saved, so that what is displayed matches what is stored. Non-blank names should be saved as they are today.

When a row is saved, reset takes whatever is in the snapshot file field, trims it and hands the result straight to the command. Nothing sits between the trim and the setter, so a field that has been cleared, or that holds only spaces, is stored as an empty file name. The two checkboxes around it cannot have this problem, since both of their states are valid settings. The text field is the only input here that can hold something that is not a meaningful value.

An empty name is very probably useless to a heap dump action, because the dump has to be written somewhere. How the agent side reacts to an empty name would still have to be checked, but the loss in the editor is plain enough without that: the previous name is gone and the user gets no hint that it happened. A misconfigured heap dump tends to be noticed only when the trigger fires, which is the worst moment to find out.

Take a command whose file is "heap.hprof". Today, clearing the field and saving calls setFile with an empty string, and the next render shows an empty field. With the check in place, the command still holds "heap.hprof" after the save and the field shows "heap.hprof" again. If the user types " other.hprof " instead, both the present code and the new code store "other.hprof", because the trim stays as it is for real names.

I considered substituting a fixed default name for a blank one, but nothing in this editor says what such a default would be, and inventing one would put a name into the configuration that nobody chose. Refusing to save is also unattractive: reset returns nothing, so it has no way to report a failure to its caller, and it would hold back the checkbox values too. Keeping the name the command already has needs no new policy, and the other two settings are still written as before.

Keeping the old name silently would leave a different mismatch, with the field blank while the command has a name. So the editor needs to put the name back on screen. I want that to happen on save and also as soon as the user leaves the blank field, because by the time a row is saved the user may no longer be looking at it. A focus listener on the field covers the second case. It should ignore temporary focus loss, so that switching to another window to copy a path does not refill a field the user has just cleared on purpose.

To restore the name, the editor has to know it. Reading it from the current value inside the listener is tempting, but focus events arrive on their own schedule, and I would rather not rely on the value still being the same row at that point. Instead I remember the name in a field of the editor, set in the same branch of renderValue that fills the text field. When a configurable row is rendered, text and remembered name then always change together. A successful save updates the remembered name as well, so that saving "other.hprof" and then blanking the field brings back "other.hprof" and not the name from the earlier render.

The OutOfMemoryTrigger case needs no special handling. There the file field shows a placeholder text and reset leaves the command untouched. The placeholder is not blank, so the focus listener does nothing with it, and the remembered name, which may be left over from an earlier row, is never shown. The next row with configurable settings replaces it before it can matter.

A command that has no file name to begin with is worth a thought. If getFile returns null, setText shows an empty field, and today a save without any typing turns that null into an empty string. Under the new rule the command is simply left alone, so null stays null. A stored name consisting only of spaces likewise stays as it is, where today it would be trimmed to empty. That seems right: a save in which nothing valid was entered should not alter the file setting. In those cases the restore has nothing useful to show and the field stays blank.

One comment is affected. The description at the top of the class says that reset writes the values back for every other trigger, which stops being the whole truth, so it has to mention the blank field. The class name and its constructor keep their shape, which matters because the HPROF_HEAPDUMP action type refers to this editor by class.

Tests should pin down that a blank and a spaces-only field both leave the command's file unchanged while the checkbox values are still written, and that the field shows the stored name afterwards. Further cases are a padded name being stored trimmed, a blank save following a successful one restoring the newer name, and a permanent focus loss refilling the field while a temporary one does not.

@@ -3,13 +3,17 @@
  * unique-number box mapped onto HprofHeapdumpCommand. When the row belongs to an
  * OutOfMemoryTrigger, the widgets are disabled and show fixed values and a placeholder file text,
  * and reset leaves the command untouched. For every other trigger, renderValue loads the command's
- * values and reset writes them back.
+ * values and reset writes them back, except that a blank file field is never saved: the command
+ * keeps the file name it has, and the field shows that name again.
  */
 package com.zendeno.frontend.trigger.action;
 
 import com.jidesoft.swing.StyledLabelBuilder;
 import com.zendeno.frontend.commands.HprofHeapdumpCommand;
 import com.zendeno.frontend.trigger.impl.OutOfMemoryTrigger;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,6 +31,9 @@
     private JTextField snapshotFileField;
     private JCheckBox uniqueNumberBox;
 
+    // The file name that was last loaded from or saved to the command. It replaces a blank entry.
+    private String configuredFile;
+
     public ObjectRecordingEditor(ActionsTablePage controller) {
         super(controller);
     }
@@ -43,9 +50,33 @@
         HprofHeapdumpCommand command = getRecordingTrigger();
         // The referenced-only box maps to the fullGc flag.
         command.setFullGc(referencedOnlyBox.isSelected());
-        command.setFile(snapshotFileField.getText().trim());
+        saveSnapshotFile(command);
         command.setNumber(uniqueNumberBox.isSelected());
         super.reset();
+    }
+
+    /**
+     * Saves the entered file name. A blank entry is not a usable target for the heap dump, so it
+     * leaves the file name of the command as it is.
+     */
+    private void saveSnapshotFile(HprofHeapdumpCommand command) {
+        if (isSnapshotFileBlank()) {
+            restoreSnapshotFile();
+        } else {
+            configuredFile = snapshotFileField.getText().trim();
+            command.setFile(configuredFile);
+        }
+    }
+
+    private boolean isSnapshotFileBlank() {
+        return snapshotFileField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Shows the configured file name again, so that the field matches what the command holds.
+     */
+    private void restoreSnapshotFile() {
+        snapshotFileField.setText(configuredFile);
     }
 
     @Override
@@ -59,7 +90,8 @@
 
         if (enableFields) {
             referencedOnlyBox.setSelected(command.isFullGc());
-            snapshotFileField.setText(command.getFile());
+            configuredFile = command.getFile();
+            snapshotFileField.setText(configuredFile);
             uniqueNumberBox.setSelected(command.isNumber());
         } else {
             // These are display values only; they are never written back, because reset returns
@@ -81,6 +113,15 @@
         styleComponent(referencedOnlyBox);
         snapshotFileField = new JTextField();
         styleTextField(snapshotFileField);
+        snapshotFileField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as switching to another window, does not end the input.
+                if (!event.isTemporary() && isSnapshotFileBlank()) {
+                    restoreSnapshotFile();
+                }
+            }
+        });
         uniqueNumberBox = new JCheckBox("Add a unique number to the snapshot name");
         styleComponent(uniqueNumberBox);
     }
